A login attempt on this screen ends in four ways: a result, the 25-second timeout, Back, or the screen closing. Each path cleans up differently today. The timeout only stops the director. It leaves the listener attached and the director undeleted, so a late success can still save the account and leave the screen behind a "login fails" popup. Failure results can leave the timeout pending, and closing the screen mid-login leaves the director running. Every way an attempt ends should release it the same way, and callbacks that arrive afterwards should be ignored.

A login attempt starts when the login button sets loginFlag, shows the wait popup and posts mTimeoutWaiter 25 seconds out. It then attaches this activity as listener to CEXContext.getConnectionDirector(m_username) and starts the director. From there, four things can end the attempt, and each one tidies up its own subset of the state.

The timeout runnable clears loginFlag and cancels the wait only if the popup is showing. It shows the failure popup and calls stop() on the director. It does not remove the listener and does not delete the director.

The failure branches for states 4, 8, 3/5 and 9 each clear the flag, cancel the popup and remove the timeout, but only inside an "if the wait popup is showing" block. They then stop and delete the director without removing the listener first.

Back during a pending login stops and deletes the director, again only when the popup is showing. It neither removes the timeout nor the listener. onDestroy removes the listener but leaves a pending director running.

The most serious consequence is the timeout path. After the timeout the user sees "login fails", but the listener is still attached and OnConnectionStateChanged accepts any state at any time. If the server answers late with state 2, the activity saves the account, password hash and session ID, and jumps to the main screen behind the failure popup. A retry with the same name is also affected. The director was never deleted, so the retry probably reuses the stopped one and attaches the listener a second time. Whether that duplicates callbacks depends on how the director keeps its listener list, which still has to be checked. Either way the stale registration should not be there.

There is a second, smaller gap in the failure branches. The timeout is removed only while the popup is showing. If the popup has already gone, the runnable still fires later. It then shows "login fails" over the real error and calls getConnectionDirector(m_username).stop() on a name whose director was just deleted. That call probably just produces a fresh director to stop.

I want one routine that releases an attempt and is used by every ending. It clears loginFlag, cancels the wait popup if showing, and always removes the timeout (guarding mHandler, which onDestroy nulls). It looks the director up once, removes the listener, stops it and deletes it. Finally it shows a message if one was given. The timeout passes login_fails. The failure states pass their own text. Back and onDestroy pass null, because the screen is going away and a popup would only be cancelled moments later.

The success path does not release the director, because the logged-in connection has to live on. It needs only the first half. So I split out a smaller routine that clears the flag, cancels the wait and drops the timeout. The release routine builds on it, and the success branch calls it in place of its own inline cancel-and-remove block.

With every ending now clearing loginFlag unconditionally, the flag becomes a reliable "attempt pending" marker. OnConnectionStateChanged can then start by returning early when it is clear. That closes the late-success hole even if a director somehow still holds the listener, for example a callback already in flight on another thread when the timeout ran. The timeout gets the same early return for a run that was queued just as the attempt ended. I prefer this to comparing the director argument with CEXContext.getConnectionDirector(m_username). Looking up a name after deletion probably creates a new director, so an identity check could both misfire and leave a stray object behind.

The four failure branches differ only in their text, so I collapse them into a lookup. It returns connect_error for 4, main_already_login for 8, login_fails for 3 and 5, and the formatted start_longin_failed text for 9. Any other state, including 2, gives null. The callback releases the attempt whenever the lookup gives a message. States other than these, such as intermediate connection states, keep being ignored, and the wait goes on as before.

State 9 reads getLoginFailedCode from the director, so the message has to be built before the director is deleted. Doing the lookup first and the release second guarantees that order. The format string "%s0x%02X" stays exactly as it is.

One visible ordering change: 4, 3/5 and 9 used to show the message before cancelling the wait, while 8 cancelled first. Now every failure cancels the wait and then shows the message. Both are popups anchored under the back button, so the user sees the same thing.

Back now aborts when loginFlag is set rather than when the popup is showing. The flag is the truer signal: if the popup was dismissed some other way, the attempt was still running, and Back should still release it. onDestroy aborts silently when an attempt is pending and otherwise only removes the listener as before. It does not remove the listener again after aborting, because that would be another lookup of a deleted name. The abort runs before mHandler is nulled, so the timeout removal inside it still works. If init never ran because the carrier check failed, loginFlag is false, and onDestroy keeps its old behaviour.

Two concrete cases show the difference. In the first, the user types "A" and the server stays silent. At 25 s the old code shows "login fails" and stops director "A" but keeps listening. A state 2 at 30 s then saves "A" and opens MainActivity. In the new code, the timeout shows "login fails" and removes the listener, stops and deletes "A", and clears loginFlag. Any later state 2 is returned from at the top and nothing is saved. In the second case, state 9 arrives with code 26 while the popup is already gone. The old code shows the start_longin_failed text followed by "0x1A", stops and deletes "A", but leaves the timeout pending, which later shows "login fails" on top. The new code shows the same "0x1A" text, and no timeout remains.

A test should cover several cases. A state 2 after the timeout must neither save preferences nor navigate. After any failure state, the timeout must not run. A retry after a timeout must start on a fresh director. State 9 must still format the code correctly. Back or destroying the activity during a pending login must leave no listener and no running director. It also matters that readers of LoginAvtivity.isTELPHONE_LOGIN, such as CEXContext, see no change, because saveUserInformation is untouched and still runs only on state 2.

@@ -5,7 +5,9 @@
  * listener. OnConnectionStateChanged then either stores the account, password hash, save-password
  * choice and session ID and opens the next screen, or shows an error popup and stops and deletes
  * the director. A 25-second Handler timeout covers attempts that get no answer, and loginFlag
- * stops a second attempt from starting while one is pending.
+ * stops a second attempt from starting while one is pending. Every way an attempt ends (a result,
+ * the timeout, Back or destruction) releases the director the same way, and director callbacks
+ * arriving after that are ignored.
  */
 package cw.cex.ui;
 
@@ -98,8 +100,9 @@
 	private SharedPreferences mLoginPreferences;
 	private SharedPreferences.Editor edit;
 	/**
-	 * True from the moment a login starts until a result, the timeout or Back clears it; the login
-	 * button ignores clicks while it is set.
+	 * True from the moment a login starts until the attempt ends by a result, the timeout, Back or
+	 * destruction; the login button ignores clicks while it is set, and director callbacks are
+	 * ignored while it is clear.
 	 */
 	private boolean loginFlag = false;
 	private TextView userIDTextVIew;
@@ -116,18 +119,18 @@
 	private int AUTOLOGIN_FlAG = 1;
 
 	/**
-	 * Posted 25 s after a login starts; if no state callback has removed it by then, it ends the
-	 * wait, shows the failure popup and stops the director.
+	 * Posted 25 s after a login starts; if no state callback has ended the attempt by then, it
+	 * releases the attempt like any other failure and shows the failure popup.
 	 */
 	private Runnable mTimeoutWaiter = new Runnable() {
 		@Override
 		public void run() {
-			if (mpWaitDialog != null && mpWaitDialog.isShowing()) {
-				loginFlag = false;
-				mpWaitDialog.cancel();
-			}
-			netCongestion(getString(R.string.login_fails));
-			CEXContext.getConnectionDirector(m_username).stop();
+			// An ended attempt has already removed this runnable; the check only covers a run
+			// that was queued just as the attempt ended.
+			if (!loginFlag) {
+				return;
+			}
+			abortLoginAttempt(getString(R.string.login_fails));
 		}
 	};
 
@@ -553,6 +556,57 @@
 	}
 
 	/**
+	 * Ends the pending wait: clears loginFlag, cancels the wait popup and always drops the
+	 * timeout, so nothing from the finished attempt can fire later.
+	 */
+	private void endWaiting() {
+		loginFlag = false;
+		if (mpWaitDialog != null && mpWaitDialog.isShowing()) {
+			mpWaitDialog.cancel();
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mTimeoutWaiter);
+		}
+	}
+
+	/**
+	 * Abandons the current attempt: ends the wait, detaches this activity from the director of
+	 * m_username, stops and deletes that director, and then shows message if it is not null.
+	 */
+	private void abortLoginAttempt(String message) {
+		endWaiting();
+		IConnectionDirector director = CEXContext.getConnectionDirector(m_username);
+		director.removeConnectionDirectorListener(LoginAvtivity.this);
+		director.stop();
+		CEXContext.deleteConnectionDirector(m_username);
+		if (message != null) {
+			netCongestion(message);
+		}
+	}
+
+	/**
+	 * Returns the popup text for a state that ends the attempt as a failure, or null for any other
+	 * state. State 9 appends the director's failure code as at least two uppercase hex digits, for
+	 * example code 26 gives the message text followed by "0x1A", so it must be read before the
+	 * director is released.
+	 */
+	private String loginFailureMessage(int state) {
+		if (4 == state) {
+			return getString(R.string.connect_error);
+		} else if (8 == state) {
+			return getString(R.string.main_already_login);
+		} else if (3 == state || 5 == state) {
+			return getString(R.string.login_fails);
+		} else if (9 == state) {
+			String autoLoginfailed = getString(R.string.start_longin_failed);
+			short code = CEXContext.getConnectionDirector(m_username)
+					.getLoginFailedCode();
+			return String.format("%s0x%02X", autoLoginfailed, code);
+		}
+		return null;
+	}
+
+	/**
 	 * Chooses the key the account is stored under. If the director reports an associated number
 	 * that is non-empty and different from the typed name, that number becomes the key and the
 	 * typed text is kept as the telephone number; otherwise the typed name is the key and the
@@ -637,6 +691,12 @@
 	@Override
 	public void OnConnectionStateChanged(IConnectionDirector director,
 			int newState, int oldState) {
+		// Callbacks that arrive after the attempt has ended (by a result, the timeout, Back or
+		// destruction) belong to a released director and are ignored, so a late success can no
+		// longer save data and leave the screen behind a failure popup.
+		if (!loginFlag) {
+			return;
+		}
 		// State 2 is the only branch that saves data and leaves the screen. The listener is
 		// removed first so no later callback from this director re-enters here. The saving order
 		// needs init's editor and the stored save-password flag.
@@ -646,13 +706,7 @@
 			saveUserInformation();
 			setSavePasswordState(savePasswordFlag);
 			saveSessionID();
-			if (mpWaitDialog != null && mpWaitDialog.isShowing()) {
-				loginFlag = false;
-				mpWaitDialog.cancel();
-			}
-			if (mTimeoutWaiter != null) {
-				mHandler.removeCallbacks(mTimeoutWaiter);
-			}
+			endWaiting();
 
 			Bundle bundle = getIntent().getExtras();
 
@@ -671,57 +725,12 @@
 		}
 
 
-		// States 4, 8, 3, 5 and 9 each show a message, clear the wait, stop and delete the
-		// director, and differ only in the text. Any other value except 2 is ignored.
-		if (4 == newState) {
-
-			netCongestion(getString(R.string.connect_error));
-			// The timeout is removed only while the wait popup is showing; if it was already gone,
-			// the pending timeout can still fire.
-			if (mpWaitDialog != null && mpWaitDialog.isShowing()) {
-				loginFlag = false;
-				mpWaitDialog.cancel();
-				mHandler.removeCallbacks(mTimeoutWaiter);
-			}
-			CEXContext.getConnectionDirector(m_username).stop();
-			CEXContext.deleteConnectionDirector(m_username);
-
-		} else if (8 == newState) {
-			if (mpWaitDialog != null && mpWaitDialog.isShowing()) {
-				loginFlag = false;
-				mpWaitDialog.cancel();
-				mHandler.removeCallbacks(mTimeoutWaiter);
-			}
-			netCongestion(getString(R.string.main_already_login));
-			CEXContext.getConnectionDirector(m_username).stop();
-			CEXContext.deleteConnectionDirector(m_username);
-
-		} else if (3 == newState
-				|| 5 == newState) {
-			netCongestion(getString(R.string.login_fails));
-			if (mpWaitDialog != null && mpWaitDialog.isShowing()) {
-				loginFlag = false;
-				mpWaitDialog.cancel();
-				mHandler.removeCallbacks(mTimeoutWaiter);
-			}
-			CEXContext.getConnectionDirector(m_username).stop();
-			CEXContext.deleteConnectionDirector(m_username);
-		} else if (9 == newState) {
-
-			String autoLoginfailed = getString(R.string.start_longin_failed);
-			short code = CEXContext.getConnectionDirector(m_username)
-					.getLoginFailedCode();
-			// Appends the director's failure code as at least two uppercase hex digits, for
-			// example code 26 gives the message text followed by "0x1A".
-			String msg = String.format("%s0x%02X", autoLoginfailed, code);
-			netCongestion(msg);
-			if (mpWaitDialog != null && mpWaitDialog.isShowing()) {
-				loginFlag = false;
-				mpWaitDialog.cancel();
-				mHandler.removeCallbacks(mTimeoutWaiter);
-			}
-			CEXContext.getConnectionDirector(m_username).stop();
-			CEXContext.deleteConnectionDirector(m_username);
+		// States 4, 8, 3, 5 and 9 end the attempt: the director is released and the message for
+		// the state is shown. The message is built first because state 9 reads the failure code
+		// from the director. Any other value except 2 is ignored and the wait goes on.
+		String failure = loginFailureMessage(newState);
+		if (failure != null) {
+			abortLoginAttempt(failure);
 		}
 	}
 
@@ -733,10 +742,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the listener and cancels both popups. Setting mHandler to null afterwards means
-		// a later loginDialog call would fail, so this is the last use of the handler.
-		CEXContext.getConnectionDirector(m_username)
-				.removeConnectionDirectorListener(LoginAvtivity.this);
+		// A pending attempt is abandoned silently, so no director keeps logging in for a screen
+		// that is gone; otherwise only the listener is removed. Both popups are then cancelled.
+		// Setting mHandler to null afterwards means a later loginDialog call would fail, so this
+		// is the last use of the handler.
+		if (loginFlag) {
+			abortLoginAttempt(null);
+		} else {
+			CEXContext.getConnectionDirector(m_username)
+					.removeConnectionDirectorListener(LoginAvtivity.this);
+		}
 		if (mpWaitDialog != null) {
 			mpWaitDialog.cancel();
 		}
@@ -774,14 +789,11 @@
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				|| keyCode == KeyEvent.KEYCODE_SEARCH) {
-			// Back or search during a pending login aborts it: the wait is cleared and the
-			// director stopped and deleted. The key is then always consumed and navigates like the
-			// back button.
-			if (mpWaitDialog != null && mpWaitDialog.isShowing()) {
-				loginFlag = false;
-				mpWaitDialog.cancel();
-				CEXContext.getConnectionDirector(m_username).stop();
-				CEXContext.deleteConnectionDirector(m_username);
+			// Back or search during a pending login aborts it silently: the wait and the timeout
+			// are cleared and the director released. The key is then always consumed and
+			// navigates like the back button.
+			if (loginFlag) {
+				abortLoginAttempt(null);
 			}
 
 			Bundle bundle = getIntent().getExtras();
